The profile screen looks at the connection only once, when it is created. If the connection drops later, the share banner stays up. If the screen is opened offline, the banner stays hidden and the page is not loaded again when the connection returns. The page also stays as it was after a visit to the photo screen, so new photos may not show.

While the screen is in front, the banner should follow the connection, including after a stacked screen is closed. An outdated page should load again from its start once the device is online.

The screen takes its state once and then keeps it. `initViews` asks `AppUtils.isAppOnline(this)` a single time and calls either `showUpdateBanner` or `hideUpdateBanner`, and the comment there says outright that going offline later does not hide the banner. The opposite case is just as fixed: a tradie who opens the screen in a dead spot has no banner until the activity is created again.

The web page has the same weakness. `loadTradieProfileFragment` builds a `WebViewFragment` from the profile URL and adds it with a back-stack entry, and `onCreate` calls it only when `savedInstanceState` is null. If the device is offline at that moment, the fragment probably ends up with an error page or a blank one. Nothing in `onCreate` or the loading function arranges a second attempt.

The edit action is the third case. `loadConfirmUpdateProfileScreen` starts `AddProfilePhotosActivity` with a plain `startActivity` and, apart from tracking the press, records nothing. When the tradie comes back, this activity is simply resumed with the web view it had before, so the page probably still shows the old photos. That is an awkward moment to be out of date, because the tradie returns precisely to see the result.

I treat these as one problem, namely that the screen does not keep itself current while it is open. One private function, `refreshProfileScreen`, brings both parts up to date: it sets the banner from the current connection, and it loads the page again if the device is online and the page is marked as out of date. Every event that can matter then calls this function, so the rule exists in one place.

The mark is a boolean, `profileOutOfDate`. `loadTradieProfileFragment` sets it to the opposite of `isAppOnline` each time it runs, so a page requested offline is marked and a page requested online is clean. A restored activity does not go through that function, so `onCreate` makes the same check in its `else` branch. I assume the restored fragment requests its page again when its view is rebuilt, which is worth checking in `WebViewFragment`.

To hear about changes I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The action is deprecated, and a `NetworkCallback` is the newer alternative. However, that callback arrives on another thread by default and its simplest registration needs a higher API level. The broadcast reaches the main thread, works on every level, and needs only to trigger the `isAppOnline` check that the screen already trusts. It is also sticky, so one delivery normally follows each registration, and `refreshProfileScreen` therefore has to be safe to call repeatedly.

The lifecycle points matter because a reload performs fragment transactions, and `commit` throws once the activity state has been saved. I register in `onPostResume`, when the fragments are resumed as well, and unregister in `onPause`, which comes before the state is saved. Registering between `onStart` and `onStop` would leave a window on older platform versions in which a broadcast could arrive after the save and crash the screen. Nothing is lost while the screen is paused, because `onPostResume` calls `refreshProfileScreen` itself.

The photo screen needs a second flag. If `loadConfirmUpdateProfileScreen` set `profileOutOfDate` directly, a broadcast arriving between `startActivity` and `onPause` would reload the page at once and clear the mark before any photo had been added. So it sets `photoScreenOpened` instead, and `onPostResume` turns that into `profileOutOfDate` on the way back. I do not look for a result from the photo screen, because it is started without asking for one and I do not know what it would report. The cost is one unneeded reload when the tradie changes nothing.

For the reload itself I pop the profile's entry and call `loadTradieProfileFragment` again. Calling `replace` without a back-stack entry looks shorter, but the existing entry would then still refer to the old fragment, and `onBackPressed` relies on the entry count. Popping and adding leaves the count at 1 when both operations have run. `popBackStack` and `commit` are both queued, so they run in that order. The tradie does lose the scroll position and any navigation within the page, which is why only a marked page is reloaded.

Screens stacked above the profile need care. With more than one entry on the back stack, `refreshProfileScreen` returns without touching anything, since the covering screen may want the banner hidden and popping would remove the wrong fragment. The reload also requires a count of exactly 1, so it cannot add a second profile while the first is still waiting to be committed.

That makes `onBackPressed` the place to catch up. Today it reads the name of the top entry, pops it, and shows the banner when the name is `TAG_CONFIRM_UPDATE_PROFILE`, even with no connection. I switch to `popBackStackImmediate`, so that the count is already right, and then call `refreshProfileScreen`. The name is no longer needed, because the banner follows the same rule whichever screen was closed. `TAG_CONFIRM_UPDATE_PROFILE` is public, so it stays in case other code uses it. The branch that calls `super.onBackPressed()` is unaffected.

Take a screen opened offline whose connection returns a minute later. Under the present lines, `isAppOnline` gives false in `initViews`, the banner is hidden, and it stays that way with the failed page beneath it. Under the new lines, `profileOutOfDate` is true after the first load. The broadcast then finds a count of 1 and `isAppOnline` true, so the banner appears, the page is requested again, and the mark becomes false. Further broadcasts while online only set the banner to the visibility it already has.

Now take a screen opened online that loses its connection while a confirm-update screen is on top, so the count is 2. At present, pressing back pops that screen and shows the banner although the device is offline. With the change, the broadcast is ignored while the count is 2. Pressing back brings the count to 1, `isAppOnline` gives false, and the banner is hidden. One limit remains: a connection that drops halfway through an online load does not mark the page, because this activity only knows whether it was online when it asked.

The account tab starts this activity with an ordinary intent for a result, and an existing test builds it through Robolectric, so both still need nothing extra from the caller. New tests should pin down the banner going away and coming back as connectivity changes, and a page opened offline being replaced exactly once when the connection returns, with the back-stack count still 1. They should also cover a reload after a return from the photo screen, no reload after an ordinary pause and resume while online, and the banner staying hidden when a stacked screen is closed offline.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in tradie's business profile in a web view, above a banner that displays a
  * shortened share URL. onCreate sets RESULT_OK and builds the banner, which is visible only if the
- * device is online at creation. On a fresh start it also adds the profile WebViewFragment to the
- * back stack. The banner's buttons either share the profile through a chooser or copy the full URL
+ * device is online. On a fresh start it also adds the profile WebViewFragment to the back stack.
+ * While the screen is in front it listens for connectivity changes, so that the banner follows the
+ * connection and an out-of-date page is loaded again. A page is out of date if it was requested
+ * offline or if the photo screen has been opened since it was loaded.
+ * The banner's buttons either share the profile through a chooser or copy the full URL
  * to the clipboard, and the edit menu item opens AddProfilePhotosActivity. onBackPressed pops
  * fragments stacked above the profile and leaves the activity only when the profile fragment alone
  * remains.
@@ -10,10 +13,13 @@
 package com.mitetro.tradie.android.ui.tradieprofile
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -45,6 +51,23 @@
 	 */
 	val TRADIE_URL_MAX_LENGTH_ALLOWED = 50
 
+	/**
+	 * True while the profile page on screen should be loaded again: it was requested without a
+	 * connection, or the photo screen has been opened since it was loaded.
+	 */
+	private var profileOutOfDate = false
+	/**
+	 * Set when the photo screen is opened. It becomes profileOutOfDate only on the way back, so a
+	 * connectivity change during the switch cannot reload the page too early.
+	 */
+	private var photoScreenOpened = false
+
+	private val connectivityReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			refreshProfileScreen()
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Setting the result first means a caller that started this screen for a result gets OK
@@ -58,6 +81,30 @@
 		if (savedInstanceState == null) {
 			loadTradieProfileFragment()
 		}
+		else {
+			// The restored fragment requests its page now, so the page is out of date if the
+			// device is offline now.
+			profileOutOfDate = !AppUtils.isAppOnline(this)
+		}
+	}
+
+	override fun onPostResume() {
+		super.onPostResume()
+		if (photoScreenOpened) {
+			photoScreenOpened = false
+			profileOutOfDate = true
+		}
+		// Changes that happened while the screen was paused were not received, so the state is
+		// checked here as well.
+		refreshProfileScreen()
+		registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+	}
+
+	override fun onPause() {
+		// Reloading the page commits a fragment transaction, which is not allowed once the
+		// activity state is saved, so the receiver must not outlive the resumed state.
+		unregisterReceiver(connectivityReceiver)
+		super.onPause()
 	}
 
 	override fun getScreenViewName(): String {
@@ -110,6 +157,8 @@
 	}
 
 	fun loadTradieProfileFragment() {
+		// A page requested offline is marked, so that it is loaded again once the device is online.
+		profileOutOfDate = !AppUtils.isAppOnline(this)
 		val webViewFragment = WebViewFragment.newInstance(UserAccountMgr.getInstance().user.profileUrl)
 		// The profile is added with a back-stack entry, so the count is 1 while only the profile
 		// shows, and onBackPressed depends on that count.
@@ -118,14 +167,35 @@
 
 	fun initViews() {
 		initTradieProfileURLBanner()
-		// Banner visibility is decided once, here, so going offline later does not hide the
-		// banner.
-		if(AppUtils.isAppOnline(this)) {
-			showUpdateBanner()
-		}
-		else {
-			hideUpdateBanner()
-		}
+		// This is only the starting state. refreshProfileScreen keeps the banner in step with the
+		// connection afterwards.
+		updateBannerVisibility(AppUtils.isAppOnline(this))
+	}
+
+	/**
+	 * Brings the banner and the profile page up to date with the current connection. It is safe to
+	 * call repeatedly, because the page is loaded again only while it is marked as out of date.
+	 */
+	private fun refreshProfileScreen() {
+		val entryCount = supportFragmentManager.backStackEntryCount
+		// While another screen covers the profile, nothing is touched. onBackPressed calls this
+		// function again when that screen is closed.
+		if(entryCount > 1) {
+			return
+		}
+		val online = AppUtils.isAppOnline(this)
+		updateBannerVisibility(online)
+		// A count of 0 means the profile has not been added yet, so there is nothing to reload.
+		if(online && profileOutOfDate && entryCount == 1) {
+			reloadTradieProfileFragment()
+		}
+	}
+
+	private fun reloadTradieProfileFragment() {
+		// The old entry is popped and a new one added, so the count is 1 again afterwards, as
+		// onBackPressed expects.
+		supportFragmentManager.popBackStack()
+		loadTradieProfileFragment()
 	}
 
 	private fun onShareProfileClick(view: View){
@@ -175,7 +245,19 @@
 		// The class's simple name is passed as the origin, telling the photo screen it was opened
 		// from here.
 		val origin = TradieProfileActivity::class.java.simpleName
+		// The photo screen can change what the profile page shows, so the page is loaded again
+		// when the tradie comes back.
+		photoScreenOpened = true
 		startActivity(AddProfilePhotosActivity.getIntent(context = this, origin = origin))
+	}
+
+	private fun updateBannerVisibility(online: Boolean) {
+		if(online) {
+			showUpdateBanner()
+		}
+		else {
+			hideUpdateBanner()
+		}
 	}
 
 	fun showUpdateBanner() {
@@ -189,18 +271,13 @@
 	}
 
 	override fun onBackPressed() {
-		// A count above 1 means something sits on top of the profile fragment. The name of the top
-		// entry is read before popping, so the code knows which screen is being removed.
+		// A count above 1 means something sits on top of the profile fragment. It is popped
+		// immediately, so that refreshProfileScreen already sees the new count.
 		if(supportFragmentManager.backStackEntryCount > 1) {
-			val tag = supportFragmentManager.getBackStackEntryAt(
-				supportFragmentManager.backStackEntryCount - 1
-			).name
-			supportFragmentManager.popBackStack()
-			// Leaving the confirm-update screen brings the banner back, even if it was hidden
-			// because the device was offline at creation.
-			if(tag == TAG_CONFIRM_UPDATE_PROFILE) {
-				showUpdateBanner()
-			}
+			supportFragmentManager.popBackStackImmediate()
+			// The connection may have changed while the profile was covered, so the banner and the
+			// page are brought up to date now.
+			refreshProfileScreen()
 		}
 		else {
 			// The default back handling runs only when nothing above the profile page was popped.
